The reload tests stop too early. The failure case checks only the printed report. It does not check that the core runtime was still replaced even though the dependent failed. Nothing shows what happens to that dependent afterwards. A dependent whose enable throws once should not be lost for good. It should still be tracked, and a later reload should bring it back with the new core once its enable stops failing. Without a test for this, a change that quietly drops failed dependents from the managed list would go unnoticed.

The failing-dependent test starts the server with the e4Dependent descriptor. It sets the static `TestDependent.failOnEnable` flag after startup, runs `e4core reload`, and compares the output with three exact lines: the start message, the summary "Recarga completada: total=1, recargados=0, fallidos=1", and "Fallidos: e4Dependent". The finally block then clears the flag. That is all it checks. The report is correct, but the test says nothing about the state the reload leaves behind.

Two questions go unanswered. The first is whether the core itself is swapped when a dependent fails. The successful reload test shows with `assertNotSame(before, after)` that a reload republishes a new `E4Core`. The failure path never checks this. A regression that aborts the whole runtime swap on the first failed dependent would still print the same summary. The second question is whether the failed dependent stays managed. If the reload dropped it after one failed enable, the server would carry a plugin that e4Core no longer reloads, and nothing here would notice.

For the first question I capture `E4CoreProvider.require()` before the failing reload and assert `assertNotSame` against the provider afterwards. This adds no new setup; it follows the pattern the successful reload test already uses. I add a comment so that the check reads as deliberate: the runtime is replaced even though the dependent's enable threw.

For the second question I add a separate test rather than growing the existing one. The existing test pins the exact output of a failed reload, and that contract should stay readable on its own. The new test runs two reloads. The first has the flag set and must report "Fallidos: e4Dependent". Then the flag is cleared and a second reload must report "Recarga completada: total=1, recargados=1, fallidos=0". The `total=1` part carries the main claim: the dependent is still counted among managed plug-ins after failing once. After that I assert that the provider's core differs from the one published by the failed reload. I also assert that `dependent.core` is that new core. The other test notes that `core` is assigned only in `onEnable`, so this shows the re-enable really ran. Finally I check `getManagedPluginNames()` on the new core, which should still be `List.of("e4Dependent")`.

Here is how the two reloads run. The first one, with the flag set, prints total=1, recargados=0, fallidos=1 and names e4Dependent. The second one, with the flag cleared, should print total=1, recargados=1, fallidos=0. If failed dependents were dropped, it would probably print total=0, recargados=0, fallidos=0, and the new `contains` check would fail.

Some details need care. The flag is static and shared across tests, so the new test must clear it in a finally, just as the existing test does. It is cleared inside the body before the second reload, and again in the finally in case an assertion fails earlier. The existing test uses try-with-resources. In the new test the server is not in try-with-resources; `server.close()` is called in the same finally so that the flag is cleared first. I deliberately leave `dependent.hooked` alone, because both reloads probably append to it, and its contents after a failed reload are not something this test should fix. I also do not query lifecycle rows. It is unclear whether a failed enable or the following disable writes rows, and guessing would pin behaviour nobody has decided on.

The file header describes what the class covers, and it mentions only how a failing dependent is reported. I extend it to say that a later reload brings the dependent back. That keeps the summary true for the new test.

No imports change. `assertNotSame`, `assertSame`, `assertTrue`, `assertEquals`, `E4Core` and `E4CoreProvider` are all imported already, and `List.contains` is standard library. No existing check is loosened or removed; the failure test keeps its exact-output assertion and gains one more.

@@ -2,8 +2,9 @@
  * Starts the test server with e4Core and one dependent, TestDependent named e4Dependent at version
  * 2.1, and checks what that dependent sees: the published core, its version, the managed plug-in
  * list and a working database. It also checks how a reload swaps the core and drives the
- * dependent's hooks, and how a dependent that fails to enable is reported. Lifecycle rows are read
- * from the SQLite file only after the server stops, when queued writes have drained.
+ * dependent's hooks, how a dependent that fails to enable is reported, and that a later reload
+ * brings that dependent back once it enables again. Lifecycle rows are read from the SQLite file
+ * only after the server stops, when queued writes have drained.
  */
 package dev.e4studio.e4core;
 
@@ -90,14 +91,42 @@
     @Test
     void reloadReportsADependentThatFailsToEnable(@TempDir Path folder) throws Exception {
         try (TestServer server = new TestServer(folder, null, DEPENDENT)) {
+            E4Core before = E4CoreProvider.require();
             // Set after startup, so only the re-enable during the reload throws.
             TestDependent.failOnEnable = true;
             assertEquals(List.of("Recargando runtime de e4Core y plugins e4Studio...", "Recarga completada: total=1, recargados=0, fallidos=1",
                 "Fallidos: e4Dependent"), server.run("e4core reload"));
+            // The runtime is still swapped even though the dependent's enable threw.
+            assertNotSame(before, E4CoreProvider.require());
         } finally {
             // The flag is static and shared with every other test that uses TestDependent, so it
             // must be reset even when an assertion fails.
             TestDependent.failOnEnable = false;
         }
     }
+
+    @Test
+    void reloadAfterAFailedEnableBringsTheDependentBack(@TempDir Path folder) throws Exception {
+        // Not try-with-resources, so the shared flag is cleared before close runs.
+        TestServer server = new TestServer(folder, null, DEPENDENT);
+        TestDependent dependent = (TestDependent) server.server.getPluginManager().getPlugin("e4Dependent");
+        try {
+            TestDependent.failOnEnable = true;
+            assertTrue(server.run("e4core reload").contains("Fallidos: e4Dependent"));
+            E4Core failed = E4CoreProvider.require();
+
+            // Cleared before the second reload, so that one enables the dependent normally.
+            TestDependent.failOnEnable = false;
+            // total=1 shows the failed dependent is still managed and gets reloaded again.
+            assertTrue(server.run("e4core reload").contains("Recarga completada: total=1, recargados=1, fallidos=0"));
+            E4Core after = E4CoreProvider.require();
+            assertNotSame(failed, after);
+            // core is assigned only in onEnable, so the dependent really was enabled again.
+            assertSame(after, dependent.core);
+            assertEquals(List.of("e4Dependent"), after.getPlugins().getManagedPluginNames());
+        } finally {
+            TestDependent.failOnEnable = false;
+            server.close();
+        }
+    }
 }
